The focus-end screen decides in two places, once for shared text and once for a plan, whether to show the reloaded or the stored text and whether to toast about a difference. The copies already compare a missing stored value differently, so a later fix could easily reach only one. We want this rule stated once for both sources, with the same text and toasts as today.

Both content branches of `focusDataCoroutine` end in the same decision. They reload a text on `Dispatchers.IO` and check it with `hasText()`. If it passes, they show a toast when it differs from the stored value and put it into `focusContentText`; otherwise they put the stored value there. The only real inputs are the stored value, which is `model.getTextAlias()` in one branch and `todoBean?.title` in the other, and the reloaded text. The rule is nevertheless written out twice, with the same toast call and the same `getBinding` access in each copy.

The copies have also drifted in small ways. The shared-text branch passes the stored value to `TextUtils.equals` as it is, while the plan branch first turns a null title into an empty string. I checked whether that matters, because a single rule has to pick one form. The comparison only runs after `text.hasText()` has passed, so the reloaded text is neither null nor, by the evident meaning of `hasText`, empty. Such a text differs from an empty string, and `TextUtils.equals` also returns false when exactly one argument is null. The `?: ""` therefore has no effect here and can go.

I put the decision into a private function, `showContentText`, that takes the activity, the stored text and the reloaded text. Merging the two branches themselves would be the other option, but they obtain their data differently: one catches exceptions from `ShareTextLoader`, while the other looks up a `TodoBean` and calls `loadTodoText` without a catch. Folding those together would either hide that difference or change which exceptions escape, so loading stays in the branches and only the display step is shared. Inside the function, one `hasText()` result controls both the toast and the choice of text, and the toast still comes before the assignment.

Take a stored text of "Read" and a reloaded text of "Read chapter 2". The present shared-text branch shows the toast and displays "Read chapter 2", and the new function does the same. For a plan with a null title and a reloaded text of "Run", the present code compares "Run" with "" and shows the toast; the new code compares null with "Run", gets false as well, and shows it too. If `ShareTextLoader` throws, the reloaded text is null, so "Read" is displayed with no toast both before and after.

The comment above the `try` explains the null result by pointing to "the else branch below", which no longer exists in that form, so it has to name `showContentText` instead. Tests should pin down equal texts, differing texts and a failed reload for each source, plus the plan with a null title. Both parameters are `String?`; the loader's return type is probably `String` or `String?`, which compiling will confirm.

@@ -30,43 +30,21 @@
     } else if(model.getTextAlias().hasText()) {
         // 分享内容不为空，解析后更新到TextView
         val text = withContext(Dispatchers.IO) {
-            // Any exception from ShareTextLoader becomes null, so the else branch below falls back
-            // to the model's stored text.
+            // Any exception from ShareTextLoader becomes null, so showContentText falls back to
+            // the model's stored text.
             try {
                 ShareTextLoader(activity, model).load()
             } catch (e: Exception) {
                 null
             }
         }
-        if(text.hasText()) {
-            // 获取到数据
-            if(!TextUtils.equals(model.getTextAlias(), text)) {
-                // Shown only when the freshly loaded text differs from the text stored in the
-                // model.
-                Toast.makeText(activity, activity.getString(R.string.focus_share_content_update_hint), Toast.LENGTH_SHORT).show()
-            }
-            FocusEndActivity.getBinding(activity).focusContentText.text = text
-        } else {
-            // 获取数据失败
-            FocusEndActivity.getBinding(activity).focusContentText.text =
-                model.getTextAlias()
-        }
+        showContentText(activity, model.getTextAlias(), text)
     } else if(!TextUtils.isEmpty(model.getTidAlias())) {
         // 分享计划不为空
         val tid = checkNotNull(model.getTidAlias())
         val todoBean = TodolistDatabase.getTodoById(tid)
         val text = withContext(Dispatchers.IO) { loadTodoText(activity, todoBean) }
-        if(text.hasText()) {
-            // 能根据计划id获取到数据
-            if(!TextUtils.equals(text, todoBean?.title ?: "")) {
-                Toast.makeText(activity, activity.getString(R.string.focus_share_content_update_hint), Toast.LENGTH_SHORT).show()
-            }
-            FocusEndActivity.getBinding(activity).focusContentText.text = text
-        } else {
-            // 没获取到数据
-            FocusEndActivity.getBinding(activity).focusContentText.text =
-                todoBean?.title
-        }
+        showContentText(activity, todoBean?.title, text)
     }else {
         // Reached when tid is empty and the text is non-empty but fails hasText.
         FocusEndActivity.getBinding(activity).focusContentText.visibility = View.GONE
@@ -94,6 +72,18 @@
     }
 }
 
+/**
+ * Shows the reloaded text, or the stored one when the reload gave nothing. A toast appears only
+ * when there is a reloaded text and it differs from the stored one.
+ */
+private fun showContentText(activity: FocusEndActivity, storedText: String?, loadedText: String?) {
+    val loaded = loadedText.hasText()
+    if(loaded && !TextUtils.equals(storedText, loadedText)) {
+        Toast.makeText(activity, activity.getString(R.string.focus_share_content_update_hint), Toast.LENGTH_SHORT).show()
+    }
+    FocusEndActivity.getBinding(activity).focusContentText.text = if(loaded) loadedText else storedText
+}
+
 private fun FocusShareModel.getTextAlias(): String? = text
 
 private fun FocusShareModel.getTidAlias(): String? = tid
